The code entry screen never tells the user what happened to their code. After a send, nothing shows whether an SMS went out or a voice call is coming. When sending is rate-limited or fails, the user sees at most a toast. When a submitted code is rejected, the digits simply vanish with no reason given.

The tip line under the input should reflect the current state: which channel delivered the code, a rate-limit or send failure, a rejected code, and a nudge to resend once the countdown runs out.

The screen has a `tipText` view sitting next to the other text views in the field list. As far as I can tell it is only looked up in `initView` and never given any text. Meanwhile the send and verify flows change the screen's state silently.

A successful send starts the countdown, shows and focuses the input, and hides the voice layout. Nothing on screen says whether the code arrives by SMS or by phone call. That matters most after the user taps the voice option: the code arrives as a spoken call, and a user who keeps watching their messages will wait for nothing.

The error paths are thin too. When a send fails, the handler shows `getRetMsg()` as a toast only if it is non-empty. It then restarts the 60-second countdown and, for `RATELIMIT`, quietly restores the previous `requestId` and focuses the input. So a rate-limited user gets a locked resend button and an empty input with no hint that an earlier code is still valid.

For login, verify and unsubscribe failures, the handler only calls `codeEditView.clearCode()`. The typed digits disappear and the screen gives no explanation.

I want the tip line to carry that information. I will keep the wording in a handful of constants beside the existing `SMS_CODE_TYPE` and `VOICE_TYPE`, so every text the screen can show is in one place. There will be five state texts plus a "not received" hint for when the countdown ends.

Two small helpers will do the work. One sets a text on `tipText` and makes the view visible. The other picks the SMS or voice text for a given code type.

The success handler needs to know which channel the just-finished request used. Today nothing records it, because the code type is only passed through to `smsPresenter.sendSmsCode`. I could infer it from `isVoiceType`, but that field is the server's *suggestion* for next time, not the type that was actually requested. After a voice send it may well say SMS. So I will keep a `pendingCodeType` field, set in `sendCode` next to the new `requestId`, and read it in the `sendSmsCode` success branch.

Setting it right beside `requestId` means both describe the same request. The captcha detour returns before that point, and the confirmed captcha calls back into `sendCode` with `SMS_CODE_TYPE`. So a registration SMS also records the correct type.

In the same place I will hide the tip while a new request is in flight. Otherwise a stale "rejected" or "sent" message would sit next to the freshly cleared input until the response arrives.

There is one edge case on the captcha path. When a send fails while the captcha dialog is open, the handler passes the error to the dialog and returns early. So the tip stays hidden underneath, which is right, because the dialog is already showing the failure.

For the send error branch, the existing `RATELIMIT` check already splits the two cases, so I will hang the texts on it. The rate-limited case gets the hint to enter the code already received. Any other failure gets "send failed, try again later". "Later" is accurate because the countdown has just been restarted and resend stays locked for another 60 seconds. The toast from `getRetMsg()` stays as it is; the tip is the lasting state, the toast the transient server message.

The three verification failures keep clearing the code. They will also show a "code not accepted, please re-enter" tip, and I will extend the comment there to match.

When the countdown finishes, `onFinish` turns the resend text blue and clickable. At that moment a "sent, please check" tip is out of date, so I will swap it for a hint that the user can resend. I only want to replace the two "sent" texts, not a rate-limit or rejection message the user may still be acting on. So the check compares the current tip with those two constants using `TextUtils.equals`, which the file already imports through `TextUtils`.

Two examples show the difference. With a plain SMS send that succeeds, the screen today shows only the countdown. Afterwards the tip reads "短信验证码已发送，请注意查收", and when the 60 seconds run out it becomes "未收到验证码？可点击重新发送". For a voice send that comes back with status `RATELIMIT`, today the user gets a possible toast and a focused empty input. Afterwards the tip reads "获取过于频繁，请输入已收到的验证码", while `requestId` is still restored from `SettingsCache` exactly as before.

I am not touching `mobileLeftText` and `mobileRightText`. Their role in the layout is probably a static label around the number, and guessing at it would be a separate change. No stored preference, request parameter or callback changes: `requestId`, the `PreferenceStore` keys and the presenter calls keep their arguments and order.

A test should pin down several things:
- the SMS-sent text after a successful `SMS_CODE` send;
- the voice text after a `VOICE` send even when the response's `suggestType` is not voice;
- the rate-limit text versus the generic failure text;
- the rejection text after a verify error;
- that `onFinish` replaces only a "sent" tip and leaves a rejection tip alone.

@@ -50,6 +50,16 @@
     private static final String SMS_CODE_TYPE = "SMS_CODE"; // 短信获取
     private static final String VOICE_TYPE = "VOICE";   // 语音获取
     /**
+     * Tip texts shown under the code input; they tell the user how the last code was delivered,
+     * why the input was reset, or that a resend is possible.
+     */
+    private static final String TIP_SMS_SENT = "短信验证码已发送，请注意查收";
+    private static final String TIP_VOICE_SENT = "请留意来电，语音验证码将通过电话播报";
+    private static final String TIP_RATE_LIMITED = "获取过于频繁，请输入已收到的验证码";
+    private static final String TIP_SEND_FAILED = "验证码发送失败，请稍后重新发送";
+    private static final String TIP_CODE_REJECTED = "验证码校验未通过，请重新输入";
+    private static final String TIP_NOT_RECEIVED = "未收到验证码？可点击重新发送";
+    /**
      * Both prefixes are joined with md5Hex of the mobile plus a fixed suffix, so each flag is
      * stored separately per phone number.
      */
@@ -83,6 +93,11 @@
      * Read only when the countdown ends, to decide whether the voice option becomes visible.
      */
     private boolean isVoiceType;
+    /**
+     * Code type of the request in flight, recorded together with its requestId so the success tip
+     * names the channel that actually delivers the code, not the server's next suggestion.
+     */
+    private String pendingCodeType;
 
     private TextView mobileText, mobileLeftText, mobileRightText, resendText, tipText, voiceText;
     private View voiceLayout;
@@ -174,7 +189,10 @@
         // Clears stale digits before the new request, so a code typed for the previous requestId
         // is not submitted with the new one.
         codeEditView.clearCode();
+        // A tip from the previous request would be stale next to the cleared input.
+        tipText.setVisibility(View.GONE);
         requestId = generateRequestId();
+        pendingCodeType = codeType;
         smsPresenter.sendSmsCode(this, mobile, requestId, verifyType, codeType, reqData);
     }
 
@@ -197,6 +215,25 @@
 
     private boolean isCaptchaDialogShowing() {
         return isRegisterType() && captchaDialog != null && captchaDialog.isShowing();
+    }
+
+    /**
+     * 显示输入框下方的提示
+     */
+    private void showTip(String tip) {
+        tipText.setText(tip);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按发送方式显示提示<短信，语音>
+     */
+    private void showSentTip(String codeType) {
+        if (VOICE_TYPE.equals(codeType)) {
+            showTip(TIP_VOICE_SENT);
+        } else {
+            showTip(TIP_SMS_SENT);
+        }
     }
 
     /**
@@ -293,6 +330,12 @@
             resendText.setTextColor(getResources().getColor(R.color.color_4a90e2));
             resendText.setText("重新发送");
             resendText.setClickable(true);
+            // Only a "sent" tip is replaced; a rate-limit or rejection tip stays until the next
+            // request.
+            if (TextUtils.equals(tipText.getText(), TIP_SMS_SENT)
+                    || TextUtils.equals(tipText.getText(), TIP_VOICE_SENT)) {
+                showTip(TIP_NOT_RECEIVED);
+            }
         }
 
         @Override
@@ -322,6 +365,7 @@
                 resendText.setVisibility(View.VISIBLE);
                 codeEditView.setVisibility(View.VISIBLE);
                 codeEditView.focusInput();
+                showSentTip(pendingCodeType);
                 // A new send hides any voice option left visible from an expired countdown.
                 if (voiceLayout.isShown()) {
                     voiceLayout.setVisibility(View.GONE);
@@ -430,6 +474,9 @@
                 if ("RATELIMIT".equals(response.apiResult.status)) {
                     requestId = SettingsCache.getCodeRequestId();
                     codeEditView.focusInput();
+                    showTip(TIP_RATE_LIMITED);
+                } else {
+                    showTip(TIP_SEND_FAILED);
                 }
                 break;
             }
@@ -437,8 +484,9 @@
             case "/mgw/api/v1/smsCode/verifySmsCode":
             case "/mgw/api/v1/unsubscribe/writtenOff":
                 // The entered code is cleared so the user can type it again, which fires
-                // onInputEnd anew.
+                // onInputEnd anew; the tip tells the user why the input was reset.
                 codeEditView.clearCode();
+                showTip(TIP_CODE_REJECTED);
                 break;
         }
     }
